Chinese text saved as UTF-16 without a BOM is read as GB18030 and comes out as garbage. The only UTF-16 check that works without a BOM needs at least 80% of the sampled high bytes to be zero. That fits Latin text, but not Chinese, whose characters rarely have a zero high byte. Detection should also recognise Chinese UTF-16 content of ordinary length, in either byte order, including text that mixes Chinese with ASCII, so that imported books are readable. Genuine GBK/GB18030 and UTF-8 text must keep the charset it gets today, and unclear input should still fall back to GB18030.

Without a BOM, `detect` has only one way to find UTF-16. `looksLikeUtf16` samples up to 512 bytes, counts zeros at the high-byte offsets and needs at least 80% of them to be zero. That is a good test for Latin text, where almost every UTF-16 unit has a zero high byte. Chinese ideographs sit at U+4E00 and above, so their high bytes are never zero, and the check cannot succeed on a Chinese page. The strict UTF-8 validation then usually fails as well, and `detect` returns `GB18030`. The result is a string of unrelated characters with no error to explain it.

A short example shows it. Take "你好，世界。" written twice as UTF-16LE, which is 24 bytes starting 60 4F 7D 59 0C FF. None of the 12 high bytes is zero, so both calls to `looksLikeUtf16` return false. `isValidUtf8` accepts the first five bytes as ASCII and then rejects 0xFF, because no UTF-8 sequence starts with it. The present lines therefore answer `GB18030` for text that is plainly UTF-16.

Lowering the 80% threshold does not help, because pure Chinese text may contain no zero byte at all, and a lower limit only makes the Latin check less reliable. What separates this content from legacy text is the units themselves. When the bytes are paired in the right order, nearly all units are ideographs, Chinese punctuation, fullwidth forms or ASCII. I therefore read the sample in both byte orders and measure the percentage of such units. I require 90%, which leaves some room for rare ideographs, surrogate pairs and symbols.

That percentage is not safe alone. Two ASCII letters read as one unit often land in the ideograph range: "he" in little-endian order is 0x6568. A GBK file that is mostly English could therefore score high by accident. So I also require at least one unit that legacy text cannot produce. ASCII units carry a 0x00 byte, fullwidth punctuation such as U+FF0C carries 0xFF, and the ideographic full stop U+3002 carries 0x02. Ordinary GB18030 text contains none of these three bytes, so without such an anchor the score is 0 however many units look like ideographs.

The position of the new check matters too. I place it after `isValidUtf8` and directly before the `GB18030` return. Anything recognised today by a BOM, by the zero count or by UTF-8 validation is still decided before the new code runs, so only input that would otherwise get `GB18030` can change. Running it earlier would gain little and would put valid UTF-8 at the mercy of a statistical guess.

With the new lines, the 24-byte example scores 12 of 12 units in little-endian order, which is 100. In big-endian order the same bytes give units such as 0x604F and 0x7D59, which are ideographs, but also 0x0CFF, 0x164E, 0x4C75 and 0x0230, which are not. No unit in that reading is an anchor, so it scores 0 and the answer is `UTF16LE`. The same sentence in GBK starts C4 E3 BA C3, and neither byte order yields an anchor, so both scores are 0 and it still gets `GB18030`.

Comparing the two scores is better than accepting the first byte order that passes. The character 一 is U+4E00, and with its bytes swapped it reads as 0x004E, the letter N, so the wrong order can find an anchor. It is unlikely to reach 90% as well, but choosing the larger score makes the result independent of which order is tried first. A tie goes to little-endian, which also comes first in the zero-byte checks.

Some inputs deliberately stay with the fallback. Content under 16 bytes is too short to judge, which is the limit `looksLikeUtf16` already uses, so I give that limit and the 512-byte sample size names that both checks share. An odd byte count is refused, because complete UTF-16 text always has an even one. A run of ideographs with no ASCII, fullwidth character or full stop also remains `GB18030`. Real prose of any length almost always has a comma or a line break, so this costs little and avoids guessing.

Two comments need mending. The class comment lists the order of the checks and has to include the new step. The comment in `isValidUtf8` says that text truncated in the middle of a character falls through to GB18030, but a failed validation now leads to the new check first. Truncated UTF-8 text normally has no 0x00, 0xFF or 0x02 byte, so it still ends up as `GB18030`, yet the comment should claim only what the function itself decides. Both the text parser and the HTML conversion call `detect`, so they benefit with no change of their own.

Tests should pin the sentence above in both byte orders without a BOM, and a mixed Chinese and ASCII passage whose zero count is under 80%. They should also pin the cases that must not move: the same sentence in GBK, a mostly English GBK text of even length, and UTF-8 text. An odd-length copy of the UTF-16 sample and a run of ideographs without an anchor should both still give `GB18030`, so that the conservative limits are not loosened by accident.

@@ -5,7 +5,8 @@
 
 /**
  * Charset guessing for legacy content (GBK/GB18030/UTF-16). The priority is: UTF-8 BOM →
- * UTF-16 BOMs → UTF-16 zero-byte heuristic → strict-UTF-8 validation → GB18030 fallback.
+ * UTF-16 BOMs → UTF-16 zero-byte heuristic → strict-UTF-8 validation → Chinese UTF-16
+ * heuristic → GB18030 fallback.
  */
 object TextCharsets {
 
@@ -18,6 +19,13 @@
     val GBK: Charset = try { Charset.forName("GBK") } catch (_: Throwable) { GB18030 }
     val UTF16LE: Charset = try { Charset.forName("UTF-16LE") } catch (_: Throwable) { Charsets.UTF_8 }
     val UTF16BE: Charset = try { Charset.forName("UTF-16BE") } catch (_: Throwable) { Charsets.UTF_8 }
+
+    // Limits shared by both BOM-less UTF-16 heuristics.
+    private const val MIN_UTF16_BYTES = 16
+    private const val UTF16_SAMPLE_BYTES = 512
+
+    // Share of units that must be usual in Chinese text; the rest leaves room for rare characters.
+    private const val MIN_CHINESE_UNIT_PERCENT = 90
 
     fun detect(bytes: ByteArray): Charset {
         // UTF-8 BOM
@@ -34,6 +42,8 @@
         if (looksLikeUtf16(bytes, littleEndian = false)) return UTF16BE
         // Validate strict UTF-8
         if (isValidUtf8(bytes)) return Charsets.UTF_8
+        // Chinese UTF-16 has too few zero bytes for the heuristic above, so judge its characters
+        guessChineseUtf16(bytes)?.let { return it }
         // Default legacy Chinese code page
         return GB18030
     }
@@ -63,7 +73,7 @@
                 else -> return false
             }
             // A sequence cut off by the end of the buffer fails the check, so text truncated
-            // mid-character falls through to GB18030.
+            // mid-character is not taken for UTF-8.
             if (i + need >= n) return need == 0  // truncated only valid for plain ASCII
             for (k in 1..need) {
                 val c = bytes[i + k].toInt() and 0xFF
@@ -75,9 +85,9 @@
     }
 
     private fun looksLikeUtf16(bytes: ByteArray, littleEndian: Boolean): Boolean {
-        // Fewer than 16 bytes is too little to judge.
-        if (bytes.size < 16) return false
-        val sample = minOf(bytes.size, 512)
+        // Very short content is too little to judge.
+        if (bytes.size < MIN_UTF16_BYTES) return false
+        val sample = minOf(bytes.size, UTF16_SAMPLE_BYTES)
         var zeroHigh = 0
         var checked = 0
         // In little-endian text the high byte of each unit sits at odd offsets; in big-endian text
@@ -91,4 +101,42 @@
         // Needs at least 80% zeros. A 512-byte sample checks 256 positions, which needs 205 zeros.
         return checked > 4 && zeroHigh * 10 >= checked * 8
     }
+
+    /** Byte order of BOM-less Chinese UTF-16 text, or null when the content does not look like it. */
+    private fun guessChineseUtf16(bytes: ByteArray): Charset? {
+        // Complete UTF-16 text always has an even number of bytes.
+        if (bytes.size < MIN_UTF16_BYTES || bytes.size % 2 != 0) return null
+        val little = chineseUnitPercent(bytes, littleEndian = true)
+        val big = chineseUnitPercent(bytes, littleEndian = false)
+        if (maxOf(little, big) < MIN_CHINESE_UNIT_PERCENT) return null
+        return if (little >= big) UTF16LE else UTF16BE
+    }
+
+    /**
+     * ASCII, fullwidth forms and the ideographic full stop. Their UTF-16 bytes include 0x00, 0xFF
+     * or 0x02, which ordinary GB18030 text never contains.
+     */
+    private fun isUtf16Anchor(unit: Int): Boolean =
+        unit in 0x20..0x7E || unit == 0x09 || unit == 0x0A || unit == 0x0D ||
+            unit in 0xFF01..0xFF5E || unit == 0x3002
+
+    /** Anchors plus ideographs, CJK punctuation, and the dashes, quotes and ellipsis of U+20xx. */
+    private fun isUsualChineseUnit(unit: Int): Boolean =
+        isUtf16Anchor(unit) || unit in 0x4E00..0x9FFF || unit in 0x3000..0x303F || unit in 0x2010..0x2026
+
+    /** Percentage of sampled units usual in Chinese text, or 0 if no anchor backs the reading. */
+    private fun chineseUnitPercent(bytes: ByteArray, littleEndian: Boolean): Int {
+        val sample = minOf(bytes.size, UTF16_SAMPLE_BYTES)
+        var usual = 0
+        // Pairs of ASCII letters often read as ideographs, so ideographs alone prove nothing.
+        var anchored = false
+        for (i in 0 until sample step 2) {
+            val first = bytes[i].toInt() and 0xFF
+            val second = bytes[i + 1].toInt() and 0xFF
+            val unit = if (littleEndian) (second shl 8) or first else (first shl 8) or second
+            if (isUtf16Anchor(unit)) anchored = true
+            if (isUsualChineseUnit(unit)) usual++
+        }
+        return if (anchored) usual * 100 / (sample / 2) else 0
+    }
 }
